The transactions screen acts on the component's navigation outputs the moment they arrive, even when the screen is stopped, for example when the app is in the background. Exiting, switching to the tasks tab or opening transaction details can then happen out of the user's sight and at a time when changing screens is unsafe.

Navigation should happen only while the screen is started. An output that arrives at another time should wait and be carried out when the screen starts again. If several arrive in the meantime, only the latest should count. Navigation on a started screen must stay as it is.

The navigation code sits inside `renderContent`. A `LaunchedEffect` keyed on `viewModel` collects `viewModel.effects`, and a `when` turns each output into an action: `Back` dispatches `ExitCommand`, `ShowTasks` calls `TabRouterHolder.router.selectTab("TASKS")`, and `GoToTransactionDetails` dispatches a `ForwardCommand2` with a new `TransactionDetailsFragment`. Nothing between receiving the output and acting on it asks whether the fragment is started.

This matters because the lifetime of a `LaunchedEffect` follows the composition and not the started state of the fragment. When the app goes to the background, the view normally stays and so does the composition. Compose pauses its frame clock, but a coroutine that only collects a flow keeps running. So an output emitted by work that finishes late is handled straight away, on a stopped screen.

There is a second way to get there. `onCreate` registers for full-screen results, and a `TransactionResult.TransactionDetails` result calls `goToTransactionDetails` on the component, which probably emits `GoToTransactionDetails` in turn. A result like that comes from another screen, so it can plausibly reach this fragment before it is started again. The router probably ends in a fragment transaction, and Android rejects an ordinary commit once the state has been saved. Even where the command gets through, the user comes back to a screen that changed while nobody was looking.

The fix is to make the handler wait for the started state before it acts. I keep a `MutableStateFlow<Boolean>` named `screenStarted` in the fragment, initially false, set to true in `onStart` and to false in `onStop`. The collector calls `screenStarted.first { it }` before it passes the output on. On a started screen the flow already holds true, so `first` returns at once and the navigation follows as it does today.

I considered `repeatOnLifecycle` from the lifecycle library, which stops collecting while the screen is stopped. It would be safe only if `viewModel.effects` buffers outputs while nobody collects. If it is a shared flow without replay, outputs emitted in that interval would be lost, and this is the very case I want to serve. Keeping the collector active and delaying only the action does not depend on how the component builds its flow. It also needs nothing beyond the coroutines flow package, which the file already imports from.

Testing a flag and skipping the output when the screen is stopped would be simpler, but it would drop the user's request silently. Someone who picks transaction details and returns to this screen should still arrive at those details. Waiting costs little more than skipping, because the collector lambda can already suspend.

The existing `collectLatest` gains a real role here. Today the body of the `when` never suspends, so each output is handled to the end before the next one, and there is nothing to cancel. Once the body waits, a newer output cancels the waiting one, and only the latest is carried out on the next start. I think that is the right policy: running a queue of navigations one after another on return would flash through screens, and the last request is the best guess at what the user wants. The price is that a waiting `Back` gives way to a later `ShowTasks`, so the task has to state this rule openly.

Take an output `GoToTransactionDetails` with `transactionId` "t-42" that arrives after `onStop`. Under the present code the fragment is created with "t-42" under `arg_transaction_id` and the `ForwardCommand2` is dispatched immediately. Under the new code `screenStarted` holds false, so the collector suspends and nothing is dispatched. The next `onStart` sets it to true, the collector resumes, and the same command goes out with the same bundle contents and the same `false` as second argument.

Now take `ShowTasks` followed by `GoToTransactionDetails` for "t-7", both arriving while stopped. Today the tasks tab is selected first and the details command is dispatched after it. With the new code `ShowTasks` is cancelled while it waits, and only the details for "t-7" open after the start. If the same two outputs arrive while the screen is started, both are carried out in order, as now, because neither of them has to wait.

The order of calls in the callbacks deserves care. In `onStart` I call `super.onStart()` first and only then set the value to true, while in `onStop` I set it to false before `super.onStop()`. That way the flag is never true outside the interval between the two super calls. The waiting coroutine resumes through the composition's dispatcher and not inside `onStart` itself, so navigation does not run in the middle of the fragment's own start. One limit remains: a waiting output lives in the effect's coroutine, so it is gone if the composition is disposed before the next start, for instance when the activity is recreated. Surviving that would need storage in the component, which is a separate matter.

Since the collector now has a step of its own, I move the `when` out of `renderContent` into a private `handleOutput` and the construction of the details fragment into `createDetailsFragment`. This leaves the effect with two visible steps, wait and then act, and flattens the deep nesting around `ForwardCommand2`. The argument keys, the reuse of an existing bundle, the "TASKS" tab and the commands stay the same. The comment above the effect has to describe the waiting, and so do the file header and the comment at the result observer.

A test should drive the fragment through its states with a component whose outputs can be emitted by hand. It should pin down that an output on a started screen navigates without another lifecycle change, that an output on a stopped screen dispatches nothing until `onStart`, and that it is then dispatched exactly once. It should also check that of two outputs received while stopped only the second takes effect, and that the details fragment still receives both `arg_transaction_id` and `arg_order`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the transactions screen in a fragment. It renders MotivationScreen from the component's
  * state and turns the component's one-off outputs into navigation: exit, switching to the tasks
- * tab, or opening transaction details. A full-screen result carrying transaction details is handed
+ * tab, or opening transaction details. Navigation is carried out only while the fragment is
+ * started; an output that arrives at another time waits for the next start, and a newer output
+ * replaces a waiting one. A full-screen result carrying transaction details is handed
  * back to the component. The component is created lazily from the injector with an instance keeper
  * tied to this fragment. Screen arguments are read from the bundle on each access.
  */
@@ -13,7 +15,9 @@
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import componentcontext.FragmentComponentContexts
 import kotlin.properties.ReadOnlyProperty
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import locator.ServiceLocator
 import app.navigation.ExitCommand
 import app.navigation.ForwardCommand2
@@ -34,32 +38,12 @@
     override fun renderContent() {
         val state = viewModel.state.subscribeAsState()
         // Keyed on the component, so collection survives recomposition and restarts only if the
-        // instance changes; collectLatest cancels handling of a previous output when a new one
-        // arrives.
+        // instance changes. Each output waits until the fragment is started; collectLatest cancels
+        // an output that is still waiting when a new one arrives, so only the latest is handled.
         LaunchedEffect(viewModel) {
             viewModel.effects.collectLatest { effect ->
-                when (effect) {
-                    is TransactionsComponent.Output.Back ->
-                        getRouter().dispatch(ExitCommand)
-
-                    is TransactionsComponent.Output.ShowTasks -> TabRouterHolder.router.selectTab("TASKS")
-
-                    is TransactionsComponent.Output.GoToTransactionDetails ->
-                        getRouter().dispatch(
-                            ForwardCommand2(
-                            TransactionDetailsFragment()
-                                .apply {
-                                    // Reuses any existing bundle rather than replacing it, then
-                                    // adds the transaction id and order item to it.
-                                    arguments = (arguments ?: Bundle()).also { args ->
-                                        args.putString("arg_transaction_id", effect.transactionId)
-                                        args.putParcelable("arg_order", effect.orderItem)
-                                    }
-                                }
-                                .route(),
-                            false
-                        ))
-                }
+                screenStarted.first { it }
+                handleOutput(effect)
             }
         }
         // The close callback is passed only when the arguments request a back button; otherwise
@@ -72,6 +56,30 @@
                 null
             }
         )
+    }
+
+    /** Turns one output of the component into navigation; called once the fragment is started. */
+    private fun handleOutput(effect: TransactionsComponent.Output) {
+        when (effect) {
+            is TransactionsComponent.Output.Back ->
+                getRouter().dispatch(ExitCommand)
+
+            is TransactionsComponent.Output.ShowTasks -> TabRouterHolder.router.selectTab("TASKS")
+
+            is TransactionsComponent.Output.GoToTransactionDetails ->
+                getRouter().dispatch(ForwardCommand2(createDetailsFragment(effect).route(), false))
+        }
+    }
+
+    private fun createDetailsFragment(
+        effect: TransactionsComponent.Output.GoToTransactionDetails
+    ): TransactionDetailsFragment = TransactionDetailsFragment().apply {
+        // Reuses any existing bundle rather than replacing it, then adds the transaction id and
+        // order item to it.
+        arguments = (arguments ?: Bundle()).also { args ->
+            args.putString("arg_transaction_id", effect.transactionId)
+            args.putParcelable("arg_order", effect.orderItem)
+        }
     }
 
     // Screen arguments stored in the fragment bundle under "ARG_ARGUMENTS"
@@ -87,6 +95,9 @@
     private val imageRouter: ImageRouter by ReadOnlyProperty<Any?, ImageRouter> { _, _ ->
         ServiceLocator.instance.get(ImageRouter::class.java)
     }
+    // True between onStart and onStop; outputs of the component wait for it before navigating.
+    private val screenStarted = MutableStateFlow(false)
+
     /**
      * Built on first use and then reused; its instance keeper comes from a component context
      * created for this fragment.
@@ -98,7 +109,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate with this fragment as owner; only a transaction-details result is
-        // forwarded to the component, and other result types are ignored.
+        // forwarded to the component, and other result types are ignored. A result may arrive
+        // before the fragment is started again; an output it leads to then waits for onStart.
         imageRouter.observeFullScreenResult(this) { result ->
             when (result) {
                 is TransactionResult.TransactionDetails -> {
@@ -113,4 +125,15 @@
 
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted.value = true
+    }
+
+    override fun onStop() {
+        // Cleared first, so that no output is handled while the fragment is stopping.
+        screenStarted.value = false
+        super.onStop()
+    }
 }
